The messaging constants are grouped only by comments. Code that receives a tag cannot ask whether it is a business signal, a push category, a home page habit or a fixed user id, so each caller has to repeat the list and can drift from it. The hang-up click types 1 to 4 likewise exist only in comments, with nothing tying a number to its voice or video key. Make these groupings answerable from code, and make click types and call keys convertible both ways. Unknown or null values should get a plain negative answer, never an exception. Existing constants keep their names and values.

The opening comment describes this object as string constants plus one helper, and says outright that only getUserIdFlg does any work. That is accurate today, and it is also the gap. The constants come in families, such as business signals, push categories and call hang-up keys, but a family exists only as a comment or a banner between declarations. A reader can see that SYSTEM_NOTIFY_SIGNAL sits just before the banner that ends the business tags; running code cannot.

The practical effect falls on whoever dispatches an incoming message. To decide whether "system_notify_signal" is a business signal, the code has to compare it with every constant in that block, or keep a list of its own. Such a list goes stale silently: when a new signal is declared here, nothing reminds anyone of the copy elsewhere. I have not checked how many such comparisons exist, but the only place that can hold the list reliably is next to the declarations.

The call keys have a sharper form of the same problem. The doc comment for the video keys numbers the click types: 1 for the automatic hang-up while waiting for an answer, 2 for hanging up while calling, 3 for hanging up during the call, 4 for refusing. The constants themselves are strings such as "voice_chat_refuse" and "video_chat_refuse". The link between number 4 and those two strings is prose, so anything that holds a number and needs a key has to write that translation itself.

I want one private table per family, placed directly after the constants it covers, with a small public question in front of it. isFixedUserId, isMainPageHabit, isBusinessSignal and isPushCategory are each a membership test on a set. The tables refer to the constants by name and do not repeat their literals, so a value is still written in exactly one place.

I considered a single enum of groups with one lookup from any string to its group. It looks tidy, but it mixes things that are not alike: a user id of "-1" and a message tag of "chat" live in different namespaces, and a combined lookup would invite someone to pass an id where a tag is meant. It would also force every string to belong to at most one group for good. Separate questions have no such constraint. Turning the constants themselves into enum entries is worse, because other code relies on them as plain compile-time strings.

For the signals, I take the banner literally: the set holds the eighteen tags declared inside that block and nothing else. Tags declared elsewhere in the object may also travel as signals, but guessing at that would give the question a meaning the file does not state. If one of them belongs in the group, it can move in later as a deliberate decision.

Push categories need a similar decision. PUSH_SYSTEM and PUSH_RECENTLY are in the set together with the moving, comment and biz categories. PRIVATE_MSG stays out, because it is the ordinary chat push and not one of the classified ones. I say so in the comment on isPushCategory, since a reader could reasonably expect the opposite and would otherwise find out only by trying it.

For the calls, I give the four click types names with the values 1 to 4 already used in the doc comment, and add CALL_CLICK_TYPE_UNKNOWN as 0 for a key that is not a call key. Voice and video share these numbers, because the two sets of keys follow the same layout. Each medium then gets a map from click type to key. Building the key from a prefix and a suffix would be shorter, but then searching for a constant such as VIDEO_CALL_MIN_CLICK_TYPE_REFUSE would no longer find where it is used, and a typo in a suffix would only show at run time.

Conversion goes both ways. getCallClickKey takes the medium and the number and returns the key, or null when the number is not one of the four. getCallClickType takes a key from either medium and returns its number. isVideoCallClickKey tells the media apart, which the number alone cannot do. The reverse lookup first picks the map by medium and then scans its four entries; a second, inverted table would be one more thing to keep in step for no real gain.

Two examples show the difference. Take click type 4 on a video call: at present there is no function here to hand the number to, and the caller has to know that it means VIDEO_CALL_MIN_CLICK_TYPE_REFUSE. With the tables, getCallClickKey(true, 4) gives "video_chat_refuse", and getCallClickKey(false, 4) gives "voice_chat_refuse". In the other direction, getCallClickType("voice_chat_hang_up") gives 2 and getCallClickType("voice_chat_answer_hang_up") gives 3. Take the tag "system" next: isPushCategory("system") is true and isBusinessSignal("system") is false, while "system_notify_signal" gives the opposite pair of answers. Today that distinction rests on reading the comments around the two constants.

The inputs are likely to come from message payloads, so the string parameters are nullable. A null is simply not a member of any set, which makes every membership question false and getCallClickType(null) equal to 0. Numbers outside the range, such as 0 or 5, give null from getCallClickKey. I prefer null there to falling back on a default key, because a wrong key would be recorded as a real hang-up event and nobody would notice. All comparisons are on the exact string: "-1" is a fixed id because WHO_SEE_USER_ID has that value, and "-01" is not.

Compatibility is simple because everything is an addition. The constants I build on keep their names, types and values, and they stay const, so places that use them as compile-time values are unaffected. The new functions carry @JvmStatic so that Java code can call them without going through INSTANCE. The tables are read-only and filled once when the object loads, so there is no shared mutable state and no ordering concern between threads. Their initialisers use only const values, so their position among the declarations cannot expose a half-initialised entry.

The opening comment has to change along with this, since its claim that only one helper does any work stops being true. I reword it to mention the lookups and to say that the tables do not change after loading. The comments on the existing voice and video keys remain correct: the values are still strings, and the numbering they describe is the one the new names adopt.

A test should pin the pairs more than the mechanism. For each medium and each number from 1 to 4, converting to a key and back should return the same number, and isVideoCallClickKey should agree with the medium that was asked for. The eight keys should be distinct, because the reverse lookup depends on it. Beyond that I would assert one member and one near miss for each group, including PRIVATE_MSG as a non-category, plus null for every question. The remaining weakness is that a new constant still has to be entered in its table by hand, and the comment above the signal table asks for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the messaging code uses as fixed user ids, message and signal type
- * tags, push categories and call hang-up click keys. It also has one helper that builds an
- * order-independent key for a pair of user ids. The constants are compile-time values with no
- * state, and only getUserIdFlg does any work.
+ * tags, push categories and call hang-up click keys. One helper builds an order-independent key
+ * for a pair of user ids, and small lookups answer which group a value belongs to and which
+ * click type a call hang-up key stands for. The constants are compile-time values, and the
+ * lookups read private tables built from them that never change after the object is loaded.
  */
 package com.mm.lib.base.config
 
@@ -32,6 +33,20 @@
      * 谁看过我
      */
     const val WHO_SEE_USER_ID = "-1"
+
+    /**
+     * All fixed user ids declared above.
+     */
+    private val FIXED_USER_IDS = setOf(SYSTEM_USER_ID, SERVICE_USER_ID, WHO_SEE_USER_ID)
+
+    /**
+     * True when the id is one of the fixed ids above. The exact string is compared, so an id
+     * written with leading zeros does not match.
+     */
+    @JvmStatic
+    fun isFixedUserId(userId: String?): Boolean {
+        return userId in FIXED_USER_IDS
+    }
 
     /**
      * 发送消息的类型
@@ -60,6 +75,19 @@
      * 首页消息习惯-私聊消息
      */
     const val CHECK_CHAT = "chat"
+
+    /**
+     * All home page habit tags declared above.
+     */
+    private val MAIN_PAGE_HABITS = setOf(MAIN_PAGE, CHECK_ACCOST, CHECK_CHAT)
+
+    /**
+     * True when the tag is one of the home page habits above.
+     */
+    @JvmStatic
+    fun isMainPageHabit(type: String?): Boolean {
+        return type in MAIN_PAGE_HABITS
+    }
 
     /**
      * 短帖类型消息
@@ -186,6 +214,39 @@
      */
     const val SYSTEM_NOTIFY_SIGNAL = "system_notify_signal"
 
+    /**
+     * Every tag of this business block. A signal added to the block has to be added here too,
+     * otherwise isBusinessSignal does not recognise it.
+     */
+    private val BUSINESS_SIGNALS = setOf(
+        DEDUCTION_SECTION,
+        FORBID_USER,
+        REAL_PERSON,
+        REAL_PERSON_AVATAR_CHECK,
+        FAMILY_TOURIST_SESSION,
+        USER_WARNING,
+        USER_ABNORMAL_CHECK,
+        COMPLETE_TASK_PUSH,
+        UPLOAD_LOG,
+        INTIMACY_UPGRADE,
+        USER_CERTIFICATION_CHUANG_LAN,
+        USER_CERTIFICATION_CHUANG_LAN_LIVING,
+        USER_LOOK_ME,
+        RICH_GRADE_UPGRADE,
+        CHARM_GRADE_UPGRADE,
+        CERTIFICATION_POP,
+        NOT_CERTIFICATION_POP,
+        SYSTEM_NOTIFY_SIGNAL
+    )
+
+    /**
+     * True when the tag is declared in this business block.
+     */
+    @JvmStatic
+    fun isBusinessSignal(type: String?): Boolean {
+        return type in BUSINESS_SIGNALS
+    }
+
     /****************************************业务消息标签 end****************************************/
 
     /*******************************普通消息push**************************************/
@@ -208,6 +269,22 @@
     const val PUSH_SYSTEM = "system"
 
     /**
+     * All classified push categories declared above.
+     */
+    private val PUSH_CATEGORIES = setOf(
+        PUSH_MOVING, PUSH_COMMENT, PUSH_BIZ, PUSH_RECENTLY, PUSH_SYSTEM
+    )
+
+    /**
+     * True when the tag is one of the classified push categories above. PRIVATE_MSG is the
+     * ordinary chat push and does not count as a category.
+     */
+    @JvmStatic
+    fun isPushCategory(type: String?): Boolean {
+        return type in PUSH_CATEGORIES
+    }
+
+    /**
      * 语音电话聊天最小单次时长：点击类型  等对方接听过程中，点击自动挂断 1  正在呼叫过程中，点击挂断电话 2 接听过程中，点击挂断电话 3 拒接过程中，点击挂电话 4
      */
     const val VOICE_CALL_MIN_CLICK_TYPE_AUTOMATIC_HANG_UP = "voice_chat_automatic_hang_up"
@@ -220,6 +297,26 @@
     const val VOICE_CALL_MIN_CLICK_TYPE_REFUSE = "voice_chat_refuse"
 
     /**
+     * The click types 1 to 4 from the doc comments of the call keys, shared by voice and video.
+     * CALL_CLICK_TYPE_UNKNOWN stands for a key that is not a call key.
+     */
+    const val CALL_CLICK_TYPE_UNKNOWN = 0
+    const val CALL_CLICK_TYPE_AUTOMATIC_HANG_UP = 1
+    const val CALL_CLICK_TYPE_HANG_UP = 2
+    const val CALL_CLICK_TYPE_ANSWER_HANG_UP = 3
+    const val CALL_CLICK_TYPE_REFUSE = 4
+
+    /**
+     * Voice key of each click type.
+     */
+    private val VOICE_CALL_CLICK_KEYS = mapOf(
+        CALL_CLICK_TYPE_AUTOMATIC_HANG_UP to VOICE_CALL_MIN_CLICK_TYPE_AUTOMATIC_HANG_UP,
+        CALL_CLICK_TYPE_HANG_UP to VOICE_CALL_MIN_CLICK_TYPE_HANG_UP,
+        CALL_CLICK_TYPE_ANSWER_HANG_UP to VOICE_CALL_MIN_CLICK_TYPE_ANSWER_HANG_UP,
+        CALL_CLICK_TYPE_REFUSE to VOICE_CALL_MIN_CLICK_TYPE_REFUSE
+    )
+
+    /**
      * 视频电话聊天最小单次时长：点击类型  等对方接听过程中，点击自动挂断 1  正在呼叫过程中，点击挂断电话 2 接听过程中，点击挂断电话 3 拒接过程中，点击挂电话 4
      */
     const val VIDEO_CALL_MIN_CLICK_TYPE_AUTOMATIC_HANG_UP = "video_chat_automatic_hang_up"
@@ -230,4 +327,40 @@
     const val VIDEO_CALL_MIN_CLICK_TYPE_HANG_UP = "video_chat_hang_up"
     const val VIDEO_CALL_MIN_CLICK_TYPE_ANSWER_HANG_UP = "video_chat_answer_hang_up"
     const val VIDEO_CALL_MIN_CLICK_TYPE_REFUSE = "video_chat_refuse"
+
+    /**
+     * Video key of each click type.
+     */
+    private val VIDEO_CALL_CLICK_KEYS = mapOf(
+        CALL_CLICK_TYPE_AUTOMATIC_HANG_UP to VIDEO_CALL_MIN_CLICK_TYPE_AUTOMATIC_HANG_UP,
+        CALL_CLICK_TYPE_HANG_UP to VIDEO_CALL_MIN_CLICK_TYPE_HANG_UP,
+        CALL_CLICK_TYPE_ANSWER_HANG_UP to VIDEO_CALL_MIN_CLICK_TYPE_ANSWER_HANG_UP,
+        CALL_CLICK_TYPE_REFUSE to VIDEO_CALL_MIN_CLICK_TYPE_REFUSE
+    )
+
+    /**
+     * The voice or video key of a click type, or null when the number is not one of 1 to 4.
+     */
+    @JvmStatic
+    fun getCallClickKey(isVideo: Boolean, clickType: Int): String? {
+        val keys = if (isVideo) VIDEO_CALL_CLICK_KEYS else VOICE_CALL_CLICK_KEYS
+        return keys[clickType]
+    }
+
+    /**
+     * The click type of a voice or video key, or CALL_CLICK_TYPE_UNKNOWN for any other string.
+     */
+    @JvmStatic
+    fun getCallClickType(key: String?): Int {
+        val keys = if (isVideoCallClickKey(key)) VIDEO_CALL_CLICK_KEYS else VOICE_CALL_CLICK_KEYS
+        return keys.entries.firstOrNull { it.value == key }?.key ?: CALL_CLICK_TYPE_UNKNOWN
+    }
+
+    /**
+     * True for the four video keys, false for the voice keys and any other string.
+     */
+    @JvmStatic
+    fun isVideoCallClickKey(key: String?): Boolean {
+        return key in VIDEO_CALL_CLICK_KEYS.values
+    }
 }
